Editing a sign-up always asks the server for the activity's capacity first, even when the member is not adding anyone. The update is then sent only if the free places are at least the change in headcount. On an activity that is already full or overbooked, this can block a member who only wants to correct their name or phone, or who wants to drop people. They get the "額滿" message and are sent back. Edits that keep the total the same or lower it should go through directly. The capacity check should stay only for edits that add people.

Today the confirm handler reads the six fields, turns blank counts into "0" and sums them into pcount3. It then checks the name, the phone and that at least one person is entered. If all of that passes, it always calls getData with the listactivity_info URL. Only when that reply reaches dc does it compute more1 = pcount3 - pcount4 and last1 = maxpeople - nowpeople. The put_new_member request with type=2 is sent only when last1 >= more1. Otherwise the user gets either the "full" dialog, which leads back to the detail screen, or the "excess" dialog.

The existing comment in dc already admits the weak spot. Lowering the headcount makes more1 negative, and the update passes only "whenever last1 is not below it". If last1 is below it, the edit is refused even though it frees places. Take a member who had 4 and now enters 3, on an activity with people 20 and a_people 22. That gives more1 = -1 and last1 = -2. Since -2 >= -1 is false and last1 <= 0, they get "本活動已經額滿" and are pushed to the detail screen. The same thing happens to a member who keeps 4 and only fixes a typo in their phone number, if a_people is 21: more1 = 0 and last1 = -1. Neither edit asks for a single extra place, yet both are refused.

The cause is that the capacity comparison is used as a gate for every edit. It only means something when the edit adds people. Capacity is counted as one total, so the split between male, female, old and young does not matter. What matters is whether pcount3 exceeds pcount4.

I will decide before any request is made. In the final else of the confirm handler, if pcount3 <= pcount4 the update goes out straight away. Otherwise the capacity request is sent exactly as today. The decision uses pcount3 and pcount4, and both are known at that moment: pcount4 from onCreate, pcount3 from the form just read. So no server data is needed to make it.

To avoid writing the put_new_member URL twice, I am moving it into one method, sendMemberUpdate. Both the confirm handler and dc's success branch will call it. The URL stays character for character the same: the same parameters, the same order, Uri.encode on name2 and tel2, and the counts with blanks already replaced by "0". The server sees no difference, and the reply is still tagged "member_ass_action" and handled by the unchanged stat "1" / stat "0" branch. The comment that described the type=2 request moves to the new method's javadoc.

One alternative the code suggests is to keep the single path and loosen the comparison inside dc, for example by treating more1 <= 0 as an automatic pass. That would fix the refusal, but it still makes a pointless round trip and shows an extra progress dialog. It would also still fail through onFail if the capacity reply is missing or "people" or "a_people" does not parse, for an edit that never needed those numbers. Deciding before the first request avoids all of that, and it keeps the "listactivity_info" branch about one thing: checking added people against free places.

With the new gate, the listactivity_info reply is normally requested only when pcount3 > pcount4, so more1 is normally at least 1 when dc compares it. The dc comment about negative more1 becomes false, and I am rewriting it to say that edits which keep or lower the total never reach this check. The javadoc on more1/last1 and on pcount3/pcount4 also claims the difference is always checked against free places, so both need the same correction. The class header says every confirmed submit asks for capacity first, and that needs rewriting too. The first-of-two-requests comment in the confirm handler now applies only to the growing branch.

There is one subtle case. pcount3, name2 and the other fields are instance state set at confirm time. A user could confirm again while a capacity request is still in flight and change them. In that case dc would read the newer values, and more1 could be zero or negative. It would then pass and send the update, and the second confirm might also have sent its own direct update. This race already exists for name2 and tel2 today, and the new gate does not make it worse. That is why I say "normally at least 1" in the comments instead of claiming a hard invariant.

Most behaviour stays the same. The validation order, the validation messages and the fact that a failed check sends nothing all stay as they are, because the new branch sits inside the final else after those checks. When the headcount grows, the flow is identical: for example, 4 becomes 6 with people 20 and a_people 17, so more1 = 2 and last1 = 3, and the update is sent. With a_people 20 it is the "full" dialog, and with a_people 18 (last1 = 2) and 4 becoming 7 (more1 = 3) it is the excess dialog saying 1. The success and failure dialogs after put_new_member are unchanged. onFail keeps its message and still fires for a failed request on either path.

A caller would notice these differences. For a non-growing edit there is now one network request and one progress dialog instead of two. Non-growing edits on full or overbooked activities now succeed where before they showed the "額滿" dialog. The earlier examples go from refused to sent: 4 becoming 3 with 20/22, and 4 staying 4 with 20/21. If the server's capacity endpoint is down, a non-growing edit no longer fails on it. Nothing in the intents or the extras passed to the detail screen changes. The other activity that opens this screen supplies the same extras as before and is unaffected.

A test should pin down three things. First, when pcount3 <= pcount4, no get_listactivity_info URL is requested and exactly one put_new_member URL with type=2 is issued, with the same encoded parameters as before. Second, when pcount3 > pcount4, the capacity request still comes first and the update follows only if last1 >= more1. Third, a same-total edit with a redistributed split, for example male 2 and female 1 becoming male 1 and female 2, is treated as non-growing. It is also worth asserting that a blank-only form still stops at the "至少要1人" check and sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets a user edit their existing sign-up for a group activity and resubmit it after checking that
  * the activity still has room. onCreate fills the form from intent extras and records the original
- * headcount. A confirmed submit reads the form and asks the server for the activity's capacity.
- * The reply comes back through the shared callback dc, which sends the updated member data only if
- * the added people fit. Every request goes through getData and a background RemoteProc, and dc
+ * headcount. A confirmed submit reads the form. When the new total is larger than the original,
+ * it asks the server for the activity's capacity, and the reply comes back through the shared
+ * callback dc, which sends the updated member data only if the added people fit. When the total
+ * stays the same or shrinks, the update is sent at once without a capacity check, so a member can
+ * still correct details or drop people from an activity that is already full. Every request goes
+ * through getData and a background RemoteProc, and dc
  * tells the two replies apart by their JSON "func" field. Both a successful update and a full
  * activity lead back to the detail screen with the same cata1, cata2, oid and t3 extras.
  */
@@ -55,7 +58,8 @@
 
 	/**
 	 * more1 is how many people the edit adds and last1 is how many places are still free. Both are
-	 * set in dc when the capacity reply arrives.
+	 * set in dc when the capacity reply arrives. That reply is only requested when the edit adds
+	 * people, so more1 is normally at least 1 when the two are compared.
 	 */
 	public int more1,last1,maxpeople,nowpeople,joinpeople,leftpeople;
 	public int g_catat;
@@ -76,7 +80,8 @@
 	public String male2,name2,tel2;
 	/**
 	 * pcount3 is the total headcount from the edited form and pcount4 is the total the member had
-	 * before editing. Their difference is the extra demand checked against free places.
+	 * before editing. A positive difference is the extra demand checked against free places. When
+	 * pcount3 is not larger than pcount4 the update is sent without asking for capacity.
 	 */
 	public int pcount3,pcount4;
 	public String retype,art_date,art_title,art_link,art_date2,art_title2,art_link2;
@@ -206,9 +211,16 @@
 			else if(tel2.equals("")){ShowDialog("系統提示","尊貴的顧客，敬請您輸入一組家用或手機電話號碼，方便與團長或團員間進行聯繫!");  return;}
 			else if(pcount3<1){ShowDialog("提示訊息","尊貴的顧客，提醒您揪團活動報名人數至少要1人以上才能成行，感謝您。");  return;}
 				else{
-					// This is the first of two requests. dc handles the reply tagged
-					// "listactivity_info" and decides from it whether to send the update.
-					getData(MyfareStartup.location_str+"/mobile_and/get_listactivity_info.php?curr_comid="+comid+"&iintid="+iintid+"&o2_id="+g_oid);
+					if(pcount3<=pcount4){
+						// The edit adds nobody, so no free place is needed. The update goes out
+						// directly and dc only sees the "member_ass_action" reply.
+						sendMemberUpdate();
+					}else{
+						// More people than before: this is the first of two requests. dc
+						// handles the reply tagged "listactivity_info" and decides from it
+						// whether to send the update.
+						getData(MyfareStartup.location_str+"/mobile_and/get_listactivity_info.php?curr_comid="+comid+"&iintid="+iintid+"&o2_id="+g_oid);
+					}
 					}
 		        }
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener(){
@@ -238,17 +250,16 @@
 	   		    		nowpeople=Integer.valueOf(a_people);	   		    		
 	   		    		// Example: the member had 4 and now enters 6, so more1 = 2. With capacity
 	   		    		// 20 and 17 signed up, last1 = 3, and since 3 >= 2 the update is sent.
-	   		    		// Lowering the headcount makes more1 negative, which passes whenever last1
-	   		    		// is not below it.
+	   		    		// This reply is only requested when the headcount grows, so more1 is
+	   		    		// normally at least 1. Edits that keep or lower the total never reach
+	   		    		// this check.
 	   		    		more1=pcount3-pcount4;
 	   		    		last1=maxpeople-nowpeople;   		    		
 	   		    		            	
                 if (last1>=more1){
                	 
-	   		    			// This is the second request (type=2). Name and phone are URL-encoded,
-	   		    			// and the counts are sent as entered, with blanks replaced by "0". dc
-	   		    			// expects the reply tagged "member_ass_action".
-	   		    			getData(MyfareStartup.location_str+"/mobile_and/put_new_member.php?type=2&o2_id="+go2_id+"&iintid="+iintid+"&name="+Uri.encode(name2)+"&tel="+Uri.encode(tel2)+"&male="+male2+"&female="+female2+"&old="+old2+"&young="+young2);
+	   		    			// The added people fit, so the update request follows.
+	   		    			sendMemberUpdate();
 	   		    			 }  
                          
 	   		    		else{
@@ -332,6 +343,16 @@
 	       }
 
 	       /**
+	        * Sends the edited member data (type=2). Name and phone are URL-encoded, and the counts
+	        * are sent as entered, with blanks replaced by "0". dc expects the reply tagged
+	        * "member_ass_action". It is called straight from the confirm dialog when the headcount
+	        * does not grow, and from dc once the capacity check has passed.
+	        */
+	       public void sendMemberUpdate(){
+	              getData(MyfareStartup.location_str+"/mobile_and/put_new_member.php?type=2&o2_id="+go2_id+"&iintid="+iintid+"&name="+Uri.encode(name2)+"&tel="+Uri.encode(tel2)+"&male="+male2+"&female="+female2+"&old="+old2+"&young="+young2);
+	       }
+
+	       /**
 	        * Shows a dialog whose single button only closes it. Any exception while building or
 	        * showing it is caught, so the caller carries on without a dialog.
 	        */
